A food order carries the dish price as free text and the quantity as a separate number, and nothing in the order model says what the whole order costs. Any screen that wants to show a resident the amount has to interpret the price text itself. The model should be able to give the exact total for an order, coping with thousands separators and a short leading currency mark. When the price is missing or unclear, the quantity is below one, or a needed part is absent, it should report no total, not zero. Existing data and accessors stay as they are.

The order model keeps the two numbers that make up a total in different parts. DishInfo holds price as a String, with a plain getter and setter, and OrderInfo holds quantity as an int that is 0 until set. The class comment describes the parts and how identity works, but no operation brings price and quantity together. The approval screen already reads the dish name, the quantity, the pickup time and the apartment from an order, so it is the natural place for a total, and today it would have to turn the price text into a number by itself.

The arithmetic is trivial; the text is the awkward part. Nothing in setPrice restricts what goes in, so "120", "1,250.50" and "Rs. 120" are all storable. Passing "1,250.50" straight to a BigDecimal constructor throws NumberFormatException, and so does "Rs. 120". If each caller strips characters in its own way, two screens can disagree about the same order. The reading rule belongs next to the field it reads, in DishInfo, and the multiplication belongs on FoodOrder, which is the only object that holds both parts.

I could change price to a numeric type, but that would break getPrice and setPrice for callers and alter how the incoming JSON is bound. The parser fills DishInfo from JSON with Gson, so the String field has to stay. A stored total field is no better: it would go stale as soon as setQuantity or setPrice ran, and it would become part of the serialized data. Working the total out on demand avoids both. I name the operations calculateTotalPrice and parsePrice, without a get prefix, so that bean-style tools do not mistake them for extra properties.

For the type I choose BigDecimal over double. Money in binary floating point drifts: 0.1 times 3 in double gives 0.30000000000000004. BigDecimal also keeps the scale of the text, so "120.50" with quantity 3 gives 361.50 and not 361.5. The result carries no currency, because the model has no separate currency value, and a caller that wants a symbol adds it when formatting.

How lenient to be with the text needs care. Simply removing everything that is not a digit or a dot would turn "100-150" into 100150 and "Rs.50" into .50, both plausible-looking and wrong. Taking the first number found would read the range as 100. I prefer to match the whole trimmed text: an optional mark of one to three letters with an optional dot, or one currency symbol, then a single amount. Anything else gives null. A price such as "120 per plate" is therefore unknown and not guessed at, which is the safer failure for a sum someone may have to pay.

Commas need their own rule. In "1,250" the comma separates thousands, and in "1,25,000" the groups are two digits and then three. In "12,50" it may well be a decimal comma, and deleting it would inflate the price a hundredfold. So I require the last comma group to have exactly three digits and let the middle ones have two or three. "1,25,000" reads as 125000, while "12,50" is rejected. The digits are written as 0 to 9 in the pattern, since the meaning of the shorthand class can differ between regex engines.

The unknown cases all return null. The approval screen already checks getDishInfo for null, so an order without a dish part is an expected state, and the total must not crash on it; a missing order part gets the same treatment. A quantity of 0 is what an unset field holds, so multiplying by it would present a missing value as a free order. Anything below 1 therefore yields no total, and the comment on quantity should say so, while the setter goes on accepting any int.

Two concrete orders show the difference. With price "Rs. 1,250.50" and quantity 2, the present model returns only that string and the number 2; the new operation returns 2501.00. With price "100-150" and quantity 2, the present model again hands back the raw pieces, and the new operation returns null, so the caller knows to show the price text without a total. In both cases getPrice still returns exactly what was set.

On compatibility, the compiled pattern is a private static constant, which Gson and Java serialization both skip by default, so the data of an order does not grow. New public methods do feed the default serialVersionUID of a class that declares none. That matters only if orders are persisted through Java serialization across an app update; they are probably just handed between components, but it should be checked. I also read price as the price of one dish, because it sits beside the dish name and not beside the quantity. That is probably right, and whoever first displays the total should confirm it with the sender of the data.

Tests should pin the reading rule first: "120", "120.50", "1,250", "1,25,000", "Rs.50" and a price with a currency symbol give amounts, while null, an empty string, "-50", ".50", "12,50" and "100-150" give null. For the total, I would cover 120.50 times 3 with its scale, quantities 0 and -1, and a missing dish or order part. One more case should change the quantity after a first call and expect the second call to follow it, since nothing is cached.

@@ -3,12 +3,16 @@
  * a header with auth and origin strings, and pickup time with quantity. Each part is a bean with a
  * no-argument constructor and getters and setters, so the object can be filled field by field and
  * serialized as a whole. Identity rests on the body alone: two orders are equal when their bodies
- * carry equal ids, whatever the other parts hold.
+ * carry equal ids, whatever the other parts hold. The total price is worked out on demand from the
+ * dish price and the quantity; it is not stored.
  */
 package com.app.nobrokerhood.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FoodOrder implements Serializable {
 
@@ -59,6 +63,22 @@
 
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Works out the price of the whole order, dish price times quantity, without a currency.
+     * Returns null when the dish or order part is missing, the price cannot be read as a single
+     * amount, or the quantity is below 1, so an unknown total is never mistaken for zero.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (dishInfo == null || orderInfo == null || orderInfo.getQuantity() < 1) {
+            return null;
+        }
+        BigDecimal unitPrice = dishInfo.parsePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(orderInfo.getQuantity()));
     }
 
     /**
@@ -154,8 +174,18 @@
     /**
      * Price is kept as a string and picture as an array of strings; the array is stored and
      * returned as the same reference, so changes made through the getter show in the model.
+     * parsePrice reads the price string as a number and leaves the string itself untouched.
      */
     public static class DishInfo implements Serializable {
+        /**
+         * An optional currency mark (up to three letters with an optional dot, or one symbol)
+         * followed by one amount. The last comma group must have three digits, so a decimal comma
+         * as in "12,50" does not match.
+         */
+        private static final Pattern PRICE_PATTERN = Pattern.compile(
+                "(?:\\p{L}{1,3}\\.?|\\p{Sc})?\\s*"
+                        + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)");
+
         private String description;
         private String dine;
         private boolean isVeg;
@@ -215,6 +245,22 @@
             this.price = price;
         }
 
+        /**
+         * Reads the price string as an exact amount, dropping the currency mark and thousands
+         * separators. Returns null when the price is not set or is anything but a single amount,
+         * such as a range or a negative number.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
         public boolean isVeg() {
             return isVeg;
         }
@@ -258,7 +304,8 @@
     public static class OrderInfo implements Serializable {
         private String pickUpTime;
         /**
-         * Plain int with no bounds check; 0 until set.
+         * Plain int with no bounds check; 0 until set. An order with a quantity below 1 has no
+         * total price.
          */
         private int quantity;
 
